The loading dialog cannot be cancelled by the user by default, and it closes only when the calling code hides or dismisses it. If the work behind it never reports back, the user is stuck behind the animation with no way out. Callers should be able to give the dialog an optional time limit: if it is still open when the limit passes, it closes itself and the caller is told, so it can offer a retry or an error. Hiding or dismissing it in time must call the limit off. Callers that set no limit must see no difference.

Today the lifetime of this dialog rests entirely on its caller. show() calls dialog.show() and does nothing more, and hide() and dismiss() only forward to the platform dialog. The class comment says the user cannot cancel it by default, and setCancelable is the only way to change that. So once the dialog is open, either the caller closes it or it stays open, with nothing in between.

That is risky for the way a loading dialog is used. The login helper builds it with setCancelable(false), shows it and later dismisses it, and the entry information activity keeps one instance that it shows and hides. Both depend on some later step being reached. If a callback is lost or an error path forgets the dialog, the user faces an animation that never ends. I can only infer that such paths probably exist, but a blocking dialog should not need every caller to be perfect.

Making the dialog cancellable by default would be the cheapest answer, but it is the wrong one. It would change what current callers get, and a back press would close the dialog without telling the caller anything. Leaving each caller to run its own timer is no better, because every one of them would have to match the timer to show, hide and dismiss by hand. This class already sees all three calls, so the countdown belongs here. It has to be opt-in, since no single limit fits every kind of work.

So I add setTimeout, which takes a number of milliseconds and a listener and returns this, so it chains like setMsg and setCancelable. It only stores the two values and does not touch the dialog, so unlike its neighbours it is safe before builder(). The class comment lists the methods that fail when called too early, so I add a sentence there to say that this one does not. A value of zero or less means no limit, and zero is also the initial value, so a caller that never calls the method has nothing scheduled.

The countdown starts in show(), after dialog.show() has returned. If opening the window throws, nothing is left pending. Starting always removes any pending run first, so calling show() twice gives one countdown measured from the second call and not two competing ones. hide() has to stop it as well as dismiss(), because a hidden dialog is no longer blocking anyone, and a timeout reported for work that has already finished would mislead the caller. When a hidden dialog is shown again, the limit starts afresh, which suits an instance reused for one request after another.

Two cases never pass through hide() or dismiss() here. If the caller has allowed cancelling, a back press closes the platform dialog directly. If the activity is destroyed while the dialog is open, the system removes the window, and dismissing the dialog after that can throw. I considered a dismiss listener, but the platform delivers it through a message, so a quick dismiss() followed by show() could let a late notification stop the new countdown. It also would not cover the destroyed activity. Instead the task checks the window token of the decor view when it runs. The token is null once the window is gone for either reason, and then the task returns without dismissing or notifying.

When the limit does pass with the window in place, the dialog is dismissed first and the listener is called second. With that order the listener can put up an error message or call show() again for a retry without its new state being torn down straight afterwards. A null listener is allowed, for callers that only want the dialog to go away. The handler is bound to the main looper, so the listener always runs on the main thread whatever thread created the object.

Take a caller with a limit of 15000 whose request never answers. Under the present lines, show() opens the dialog and it is still open at 15000 and at any time after. Under the new ones, the task runs at about 15000, dismisses the dialog and calls onTimeout once. Now let the same caller hide the dialog at 4000 and show it again at 10000. Nothing happens at 15000, because hide() removed the first countdown, and the second would run out at about 25000.

Some limits are worth stating. A new value given while the dialog is open does not move a countdown that is already running, so the method comment asks for the call to come before show(). After a back press the pending task stays queued until its time comes, which keeps the object and its context alive for at most the rest of the limit. I accept that, since the task then does nothing.

Tests should pin down that without a limit nothing closes the dialog, that an expired limit dismisses it and notifies exactly once, and that hide() or dismiss() before the limit prevents both. They should also cover hide followed by show getting the full limit again, a cancel by back press producing no notification, and a listener that calls show() leaving the dialog open with a new countdown.

@@ -2,12 +2,15 @@
  * Shows an Android Dialog with an animated loading image and a message line, which the user cannot
  * cancel by default. builder() must be called first: it inflates the layout, starts the image
  * animation and creates the dialog. setMsg, setCancelable, show, hide and dismiss all use fields
- * that builder() fills, so they throw a NullPointerException if called before it.
+ * that builder() fills, so they throw a NullPointerException if called before it. setTimeout only
+ * stores its values, so it may come before or after builder().
  */
 package com.dalmevex.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,31 @@
 	private TextView tv_msg;
 	private TextView txt_msg;
 	private boolean showMsg = false;
+	private long timeoutMillis = 0;
+	private OnTimeoutListener timeoutListener;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// No window token means the window is already gone, either through a back press or
+			// because the activity was destroyed; dismissing it then could throw.
+			if (dialog.getWindow().getDecorView().getWindowToken() == null) {
+				return;
+			}
+			dismiss();
+			if (timeoutListener != null) {
+				timeoutListener.onTimeout();
+			}
+		}
+	};
+
+	/**
+	 * Told on the main thread that the time limit passed; the dialog is already dismissed then,
+	 * so show() may be called again from here.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout();
+	}
 	
 
 	public AlertLoadingDialog(Context context) {
@@ -70,6 +98,18 @@
 		return this;
 	}
 	
+	/**
+	 * Limits how long the dialog may stay open, counted from each show(). When the limit passes
+	 * the dialog is dismissed and the listener, which may be null, is called. Zero or less means
+	 * no limit, which is the default. Call it before show(): a countdown that is already running
+	 * keeps its length.
+	 */
+	public AlertLoadingDialog setTimeout(long millis, OnTimeoutListener listener) {
+		timeoutMillis = millis;
+		timeoutListener = listener;
+		return this;
+	}
+
 	public AlertLoadingDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
@@ -77,17 +117,28 @@
 
 	public void show() {
 		dialog.show();
+		startCountdown();
+	}
+
+	/** Drops any running countdown and starts a full one if a limit is set. */
+	private void startCountdown() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
 	}
 	
 	/**
 	 * hide() only makes the window invisible, so a later show() can bring it back; dismiss()
-	 * removes it.
+	 * removes it. Both stop the countdown of setTimeout.
 	 */
 	public void hide() {
+		timeoutHandler.removeCallbacks(timeoutTask);
 		dialog.hide();
 	}
 	
 	public void dismiss() {
+		timeoutHandler.removeCallbacks(timeoutTask);
 		dialog.dismiss();
 	}
 }
